Refreshing the stored message threads gives the caller no answer. After handing over one thread or a whole list, a screen or background job cannot tell whether new messages were saved or everything was already up to date, so it must either refresh every time or compare the data itself. Let the caller learn, for a single thread, whether its messages were written, and for a list, which of the incoming threads that applies to. A thread that only became read does not count, and threads dropped from storage need not be reported. What gets stored must stay exactly as it is today.

Both update methods are void today. updateMessageThreads walks the incoming list, calls updateMessageThread on each entry and then runs removeNotExistThreads. updateMessageThread looks up the stored thread by id and takes one of several paths: it creates the thread, replaces it, changes the read flag, or does nothing. By the time it finishes it knows precisely which of these happened, and that knowledge is thrown away.

That matters because the manager is the natural place to ask. The comparison that decides whether messages are rewritten is between messageThreadExistent.length and the incoming length, and it happens before the stored row is deleted. A caller asking afterwards finds only the new row, so it can no longer see that anything differed. To work it out alone it would have to read the stored threads beforehand and repeat the same comparison, and the two copies of the rule could drift apart.

The smallest useful answer for a single thread is a boolean: true when the thread and its messages were written, false otherwise. For a list, one boolean would be too coarse, since a caller who wants to announce new messages needs to know which threads they belong to. So updateMessageThreads should return the incoming threads for which the single update said true, in the order they came in. These are the same objects the caller passed, which means their own isRead value is at hand if only the unread ones are of interest.

I considered a richer result that separates created, replaced and merely read threads. Nothing I know of needs that distinction, and it would bring a new type for a question that is really yes or no. A listener would be heavier still, because both methods do their work synchronously and can simply return the answer. Returning a value also suits the existing callers: the message list activity calls updateMessageThread as a plain statement with the thread from its parser, and a statement call compiles the same whether the method returns something or not.

The read flag needs a deliberate decision. When the stored thread is unread and the incoming one is read, the manager writes the flag with messageThreadRepository.update. That is a change to storage, but no message has arrived; most likely the user read the thread somewhere else. Reporting it as new content would make the answer useless for announcing messages, so that write alone leaves the result false. I want this said both in the method comment and next to the branch, because a reader could fairly expect any write to count.

Take a stored thread with id 12, length 3 and unread. If the incoming copy has length 4, the present code deletes the stored row and its messages, creates the incoming thread and its messages, and returns nothing. The new code makes the same repository calls in the same order and returns true, and a list update containing that thread returns a list holding it. If the incoming copy instead has length 3 and is read, the flag is updated exactly as now, the length test does not fire, the single update returns false and a list update of just that thread returns an empty list.

Combined cases follow from the same structure. If the incoming copy is both read and of a different length, the flag is updated first and the replacement follows, so the result is true. If no stored thread exists for the id, the else branch creates everything and the result is true as well. One consequence to keep in mind is that filling an empty store reports every distinct thread as new, which is correct, though a caller that announces messages probably wants to treat a first load differently.

Should the same thread appear twice in one list with equal length, the first occurrence writes it and the second finds it already stored, so it is reported once. If the two differ in length, both writes happen and both objects are returned. I do not want to hide that by filtering on id, because the result describes what was written.

Removal stays outside the answer. removeNotExistThreads still runs after the loop, and the list is returned only once it has finished, so a caller never acts on it before storage has settled. Reporting dropped threads would mean reading the stored ids before deleting them, which is an extra query for a different question. The comment should say plainly that an empty list does not prove the store is untouched.

The replace path and the create path both contain the same sequence of storing a thread and then looping over its messages. Both now also have to mean the same thing to the caller, namely that messages were written. I would move that sequence into one private method, createWithMessages, so that the two places returning true rest on identical work. The deletes remain in the replace path, ahead of the call, because creating a thread for the first time has nothing to clear.

A test should pin down four single updates: an unknown id gives true, a different length gives true, an equal length gives false, and an equal length with the flag turning read gives false while the flag is still written. For the list, a mix of new, unchanged and longer threads should return only the first and last kind in incoming order, and an empty incoming list should return an empty list rather than null. It is also worth asserting that the thread is created before its messages on both paths, since that ordering is what the shared method has to preserve.

@@ -4,6 +4,8 @@
  * updateMessageThread on each incoming thread, then drops stored threads and messages whose thread
  * ids are not in that list. A stored thread is rebuilt with all its messages only when its length
  * value differs from the incoming one. Otherwise the only change written is the read flag.
+ * Both update methods tell the caller which threads had their messages written, so that new
+ * content can be told apart from an update that left the stored messages alone.
  */
 package com.valreren.app.manager;
 
@@ -32,22 +34,39 @@
 	/**
 	 * The incoming list is treated as the full set of threads to keep, because removal runs after
 	 * every thread has been inserted or updated.
+	 *
+	 * Returns the incoming threads that were stored together with their messages, in incoming
+	 * order. The list is empty when no messages were written. Threads that only became read and
+	 * threads that were removed are not reported, so an empty list does not mean that the stored
+	 * data is untouched.
 	 */
-	public void updateMessageThreads(ArrayList<MessageThread> messageThreads) {
+	public ArrayList<MessageThread> updateMessageThreads(ArrayList<MessageThread> messageThreads) {
+		ArrayList<MessageThread> threadsWithNewContent = new ArrayList<MessageThread>();
 		Iterator<MessageThread> threadsIter = messageThreads.iterator();
 		while(threadsIter.hasNext()){
 			MessageThread messageThread = threadsIter.next();
-			updateMessageThread(messageThread);
+			if (updateMessageThread(messageThread)){
+				threadsWithNewContent.add(messageThread);
+			}
 		}
 		removeNotExistThreads(messageThreads);
+		return threadsWithNewContent;
 	}
 
-	public void updateMessageThread(MessageThread messageThread) {
+	/**
+	 * Brings one stored thread in step with the incoming one.
+	 *
+	 * Returns true when the thread and its messages were written, either because the thread is new
+	 * or because its length value differs from the stored one. Returns false when the stored
+	 * messages were left alone, even if the read flag was updated.
+	 */
+	public boolean updateMessageThread(MessageThread messageThread) {
 		// A null result means the thread is new and goes to the create branch below.
 		MessageThread messageThreadExistent = (MessageThread) messageThreadRepository.findOneById(messageThread.id);
 		if (messageThreadExistent != null){
 			// The read flag only moves from unread to read. A stored thread that is already read
-			// stays read when the incoming copy says unread.
+			// stays read when the incoming copy says unread. Writing the flag brings no new
+			// messages, so it does not count for the returned value.
 			if (!messageThreadExistent.isRead && messageThread.isRead){
 				messageThreadExistent.isRead = true;
 				messageThreadRepository.update(messageThreadExistent);
@@ -58,21 +77,14 @@
 			if (!messageThreadExistent.length.equals(messageThread.length)){
 				messageThreadRepository.delete(messageThreadExistent);
 				messageRepository.deleteByThreadId(messageThread.id);
-				messageThreadRepository.create(messageThread);
-				Iterator<Message> iter = messageThread.getMessages().iterator();
-				while(iter.hasNext()){
-					Message message = iter.next();
-					messageRepository.create(message);
-				}
+				createWithMessages(messageThread);
+				return true;
 			}
+			return false;
 		}
 		else{
-			messageThreadRepository.create(messageThread);
-			Iterator<Message> iter = messageThread.getMessages().iterator();
-			while(iter.hasNext()){
-				Message message = iter.next();
-				messageRepository.create(message);
-			}
+			createWithMessages(messageThread);
+			return true;
 		}
 	}
 
@@ -91,6 +103,19 @@
 		messageRepository.deleteNotInThreadsIds(ids);
 	}
 
+	/**
+	 * Stores the thread first and then each of its messages. Nothing is deleted here, so a stored
+	 * thread that is being replaced has to be cleared before this is called.
+	 */
+	private void createWithMessages(MessageThread messageThread) {
+		messageThreadRepository.create(messageThread);
+		Iterator<Message> iter = messageThread.getMessages().iterator();
+		while(iter.hasNext()){
+			Message message = iter.next();
+			messageRepository.create(message);
+		}
+	}
+
 	public List<?> getAllMessageThreads() {
 		return messageThreadRepository.getAll();
 	}
